When two surfaces turn out not to be equal, nothing says why. Comparing them gives a bare false, whether the shape, the border style, a flag, the padding or the background is responsible. The border style is the most confusing case, because two separate border style objects never match, however alike they are. Callers should be able to ask a surface how it differs from another and learn every property that differs, not just the first. That answer must always agree with equality, and equality itself must keep giving the results it gives today.

The comparison in equals knows exactly which field made two surfaces unequal, and then throws that away. It starts with a local set to false, tests the shape and the border style in an outer condition, and only if both match does it test the two flags, the padding and the background. Whatever fails, the caller receives the same false. Anyone trying to find out why a surface no longer matches the previous one has to redo the comparison by hand.

Redoing it by hand is easy to get wrong, because the fields do not all follow the same rule. The shape, padding and background go through ComposeScreensKt.areEqual, the flags are compared as plain booleans, and the border style is compared by reference. Someone who assumes value comparison for the border style will conclude that two surfaces match when equals says they do not. So the answer has to come from this class, where those rules are already written down.

I want one method, differencesFrom, that takes another SurfaceModifier and returns an int with one bit per differing field, zero meaning no difference. The six bits get named constants beside the fields. equals then becomes a type check followed by a test that the result is zero. The obvious alternative is to leave equals alone and put a second comparison next to it, but then two lists of six rules must be kept in step, and the first field someone forgets in one of them makes the two answers contradict each other. Deriving equality from the differences rules that out.

For the return type I also consider a set of enum values or a list of names. Either reads a little better at the call site, but equals would then build a collection merely to check that it is empty, and equality on a modifier is probably evaluated often. An int costs nothing to produce, combines several differences naturally, and is tested with a simple mask. Returning only the first mismatch would be smaller still, but it would hide a changed background behind a changed shape, which is the sort of half answer the present nesting already leads to.

Take two surfaces with the same shape, border style, padding and background, both with the shadow flag false, one with clipping on and the other with it off. Today the outer condition passes, the clip comparison fails, and equals returns false with no further detail. With the new method the result is 4, which is CLIP_CHANGED alone, and equals still returns false because 4 is not zero.

Now take two surfaces that agree on everything except that each holds its own border style object and their shadow flags differ. Today the outer condition fails on the border style reference, so the shadow flag is never even looked at. The new result is 10, made of BORDER_STYLE_CHANGED at 2 and SHADOW_CHANGED at 8, so both causes show up at once. Equality is false before and after.

That second example also shows the one cost. The current code stops at the first mismatch, while collecting all differences means every field is compared each time the surfaces are distinct objects. It is at most six comparisons, three of them through areEqual, so I accept it in exchange for a complete answer. The shortcut for the same reference moves into differencesFrom, which returns zero at once in that case, so comparing a surface with itself stays as cheap as it is now and both entry points benefit.

A null or foreign object passed to equals still gives false, since instanceof rejects it before any field is read. Calling differencesFrom directly with null is a different matter: there is no sensible set of differing fields to return, so the description says the argument must not be null. Padding and background may themselves be null, as happens where a caller builds a surface with no padding, and they keep going through areEqual just as they do now. The constructor keeps its parameters, so that caller is unaffected. The remark in hashCode that every field compared in equals feeds the hash should point at the place where the fields are now compared, because that is where someone introducing a new field will be working.

A test should change one property at a time and expect exactly the matching bit, then change several and expect their combination. It should use two distinct border style objects to pin the reference rule, cover padding that is null on one side and on both, and check that a surface compared with itself gives zero. For each pair it should also assert that equals returns true precisely when the differences are zero, since that agreement is the whole point of sharing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a surface's shape, border style, clip and shadow flags, padding and background as final
  * fields. create builds a new SurfaceModifierNode from these fields, and update pushes the same
- * values into an existing node. equals and hashCode compare instances by these field values.
+ * values into an existing node. equals and hashCode compare instances by these field values, and
+ * differencesFrom tells which of them differ between two instances.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final boolean shadowEnabled;
     public final DividerConfig padding;
 
+    // Bits returned by differencesFrom, one for each field.
+    public static final int SHAPE_CHANGED = 1;
+    public static final int BORDER_STYLE_CHANGED = 1 << 1;
+    public static final int CLIP_CHANGED = 1 << 2;
+    public static final int SHADOW_CHANGED = 1 << 3;
+    public static final int PADDING_CHANGED = 1 << 4;
+    public static final int BACKGROUND_CHANGED = 1 << 5;
+
     /**
      * Stores each argument as given, with no null checks.
      */
@@ -24,6 +33,26 @@
         this.shadowEnabled = shadowEnabled;
         this.padding = padding;
         this.background = background;
+    }
+
+    /**
+     * Returns the combined bits of all fields in which this surface differs from that one, or 0
+     * when the two are equal. The argument must not be null.
+     */
+    public final int differencesFrom(SurfaceModifier that) {
+        // Same reference returns 0 at once, without comparing fields.
+        if (this == that) return 0;
+
+        int differences = 0;
+        if (!ComposeScreensKt.areEqual(this.nodeShape, that.nodeShape)) differences |= SHAPE_CHANGED;
+        // borderStyle is compared by reference, so two distinct borderStyle objects always count
+        // as a difference.
+        if (this.borderStyle != that.borderStyle) differences |= BORDER_STYLE_CHANGED;
+        if (this.clipEnabled != that.clipEnabled) differences |= CLIP_CHANGED;
+        if (this.shadowEnabled != that.shadowEnabled) differences |= SHADOW_CHANGED;
+        if (!ComposeScreensKt.areEqual(this.padding, that.padding)) differences |= PADDING_CHANGED;
+        if (!ComposeScreensKt.areEqual(this.background, that.background)) differences |= BACKGROUND_CHANGED;
+        return differences;
     }
 
     @Override
@@ -44,27 +73,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
-        // Same reference returns true at once, without comparing fields.
-        if (this == other) return true;
-        else {
-            if (other instanceof SurfaceModifier) {
-                SurfaceModifier that = (SurfaceModifier) other;
-                // nodeShape goes through areEqual, but borderStyle is compared by reference, so
-                // two distinct borderStyle objects never match here.
-                if (ComposeScreensKt.areEqual(this.nodeShape, that.nodeShape) &&
-                this.borderStyle == that.borderStyle) {
-                    // Flags, padding and background are checked only after shape and border style
-                    // match; otherwise equal stays false.
-                    equal = clipEnabled == that.clipEnabled
-                    && shadowEnabled == that.shadowEnabled
-                    && ComposeScreensKt.areEqual(this.padding, that.padding)
-                     && ComposeScreensKt.areEqual(this.background, that.background);
-                }
-            }
-
-            return equal;
-        }
+        // The field rules live in differencesFrom only, so the two answers cannot disagree.
+        return other instanceof SurfaceModifier && differencesFrom((SurfaceModifier) other) == 0;
     }
 
     @Override
@@ -73,7 +83,8 @@
         // nodeShape and borderStyle must be non-null here. padding and background may be null and
         // hash as 0.
         int shapeHash = this.nodeShape.hashCode() * 31;
-        // 961 is 31 squared. Every field compared in equals also feeds this hash.
+        // 961 is 31 squared. Every field compared in differencesFrom, and so in equals, also feeds
+        // this hash.
         int flagsHash = ti7.f(ti7.f((this.borderStyle.hashCode() + shapeHash) * 961, 31, clipEnabled), 31, shadowEnabled);
         DividerConfig padding = this.padding;
         // A null padding adds 0, so paddingHash is then just flagsHash times 31.
